The second level of the image memory cache should hold bitmaps that no longer fit the first, but it doesn't do that well. Every first-level hit, replacement or removal also takes one of its few places, as do references that are already cleared. A bitmap bigger than the whole first-level budget empties that level, then vanishes after one more read.

Second-level places should go only to live bitmaps the first level evicted or cannot hold, with each URL in one level at a time. Oversized bitmaps must displace nothing in the first level and stay readable. Replaced or explicitly removed bitmaps should no longer leave a soft copy.

The cache has two levels, and the second is only worth having if it holds what the first could not keep. As the code stands, that is not what reaches it. `entryRemoved` copies `oldValue` into `softCache` whenever it is non-null and never looks at `evicted`. `LruCache` calls that hook for evictions, but also for explicit removals and for values replaced by a `put`, so all three end up in the soft map alike.

The most common source of that noise is `get` itself. On a strong hit it removes the entry and puts it back, to mark it most recent. The removal goes through `entryRemoved`, so each hit writes a soft reference to a bitmap that is strongly held again a moment later. That reference gains nothing, yet it occupies one of the ten places the soft map has.

An example makes the cost concrete. Suppose X was evicted earlier and sits in `softCache`, while ten other URLs sit in the strong level. Reading each of those ten once puts ten soft copies into the map, which makes eleven entries with X, and X is dropped as the eldest. A later `get` for X returns null even though its bitmap may well still be in memory. With hits leaving the soft map alone, X keeps its place through all ten reads and the next `get` for it succeeds and promotes it.

The remove and re-put are not needed for recency either. `LruCache.get` already moves the entry to the most recent position, so returning the bitmap straight after the lookup gives the same ordering without the side effect. That is why I drop the pair rather than teaching `entryRemoved` to recognise a removal that is about to be undone.

The second weakness concerns bitmaps larger than the strong budget. `LruCache.put` adds the entry first and then evicts from the eldest end until the total fits. When the new entry alone exceeds the budget, everything older goes and then the entry goes as well. Take a budget of 3,000,000 bytes and a bitmap with 4,000 row bytes and a height of 1,000, which is 4,000,000 bytes. One `put` leaves the strong level empty, with the big bitmap in the soft map.

The following read is worse. `get` finds the big bitmap in `softCache` and calls `memoryCache.put`, which again clears out the strong level and files the bitmap back in the soft map through `entryRemoved`. The very next statement is `softCache.remove(url)`, which deletes that fresh entry. The caller receives the bitmap once, and a second read returns null. `AvatarLoader` reads by URL and also puts by URL, so a large avatar there probably gets loaded again and flushes the strong level each time.

I want one place that decides which level a bitmap belongs to, used both by `put` and by promotion, because both run into the same size problem. A small `store` helper compares the byte count with `memoryCache.maxSize()`. If the bitmap is larger, any older strong entry for the URL is removed and the bitmap goes to the soft level only. Otherwise the soft entry for the URL is removed first and the bitmap goes to the strong level. In the example, 4,000,000 is greater than 3,000,000, so the strong level is untouched, and repeated reads keep finding the bitmap for as long as the collector leaves it and it is not pushed out by newer entries.

The comparison has to be strictly greater. A bitmap of exactly the budget does fit, since `LruCache` stops evicting once the total is no more than the maximum, so it should still take the strong level and displace the others as it does today. The size must also be the same figure that `sizeOf` reports, otherwise the decision and the accounting could disagree. I therefore move row bytes times height into `byteCount` and let both use it; `sizeOf` is protected in `LruCache`, so calling it through the static field is not an option.

Simply raising the soft map's limit is the tempting alternative, but it would only delay the displacement and would do nothing for the oversized case. Filtering on `evicted` treats the cause. Its visible consequence is that code calling `memoryCache.remove` directly on the public field no longer leaves a soft copy behind, and neither does a replaced bitmap. I think that is what removing or replacing should mean, but any direct use of that field still has to be checked.

Cleared references need attention too. Today one is discarded only when its own URL is asked for or filed again, or when it becomes the eldest itself, so a dead reference can hold a place while a live bitmap is dropped as eldest. `putSoft` sweeps out cleared entries before inserting. The sweep covers a handful of entries, so a `ReferenceQueue` with references that know their keys would be more machinery than it deserves. Calling `get` on live references during the sweep may count as a use for the collector, which I accept at this size.

Locking needs care because the levels no longer overlap. `get` currently releases the `memoryCache` lock between its strong and soft lookups. If another thread promotes or puts the same URL in that gap, the soft entry is gone and the first thread reports a miss for a bitmap that is in the strong level. Keeping one hold on `memoryCache` across both lookups closes this. The order stays `memoryCache` first and `softCache` inside it, including when `entryRemoved` fires from a put in `store`, and the nested acquisitions are reentrant, so I see no new deadlock.

A test should pin down four things: an evicted bitmap survives many hits on other URLs; an oversized bitmap leaves existing strong entries in place and can be read at least twice; a bitmap of exactly the budget goes to the strong level; and replacing a URL's bitmap leaves nothing for it in `softCache`. The test has to hold its own strong references to the bitmaps, so that collection cannot interfere. One more case can clear a soft reference by hand and check that the next insertion sweeps it out.

@@ -1,9 +1,10 @@
 /*
  * Two-level bitmap cache keyed by URL. Strong references live in an LruCache sized in bytes, and
- * any bitmap removed from it is pushed into an access-ordered map of soft references capped at 10
- * entries. get checks the strong level first, then the soft level, and moves a soft hit back to
- * the strong level. Both levels are static and each constructor call replaces them, so getInstance
- * is the intended entry point.
+ * any bitmap evicted from it is pushed into an access-ordered map of soft references capped at 10
+ * entries. A bitmap larger than the whole strong budget goes straight to the soft level, and a URL
+ * is held in one level at a time. get checks the strong level first, then the soft level, and moves
+ * a soft hit back to the strong level if it fits. Both levels are static and each constructor call
+ * replaces them, so getInstance is the intended entry point.
  */
 package com.qk.lib.common.image.cache;
 
@@ -13,6 +14,7 @@
 import android.util.LruCache;
 
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,13 +32,11 @@
         memoryCache = new LruCache<String, Bitmap>(memClass) {
             @Override
             public void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
-                // This runs on eviction and also on remove or replace, so the remove in get also
-                // leaves a soft copy.
-                if (oldValue != null) {
+                // This runs on eviction and also on remove or replace, but only an evicted bitmap
+                // is handed down to the soft level.
+                if (evicted && oldValue != null) {
                     // 移出硬引用缓存区的oldValue推入二级软引用缓存区
-                    synchronized (softCache) {
-                        softCache.put(key, new SoftReference<Bitmap>(oldValue));
-                    }
+                    putSoft(key, oldValue);
                 }
             }
             @Override
@@ -44,7 +44,7 @@
                 // Each entry counts as its pixel bytes, row bytes times height, which matches the
                 // byte-based capacity.
                 if (value != null)
-                    return value.getRowBytes() * value.getHeight();
+                    return byteCount(value);
                 else {
                     return 0;
                 }
@@ -70,9 +70,42 @@
     public void put(String url, Bitmap bitmap) {
         if (bitmap != null) {
             synchronized (memoryCache) {
-                memoryCache.put(url, bitmap);
+                store(url, bitmap);
             }
         }
+    }
+
+    // Files a bitmap in exactly one level. The caller holds the memoryCache lock; the softCache
+    // lock is only ever taken inside it.
+    private static void store(String url, Bitmap bitmap) {
+        if (byteCount(bitmap) > memoryCache.maxSize()) {
+            // LruCache would evict every other entry and then this one too, so an oversized
+            // bitmap skips the strong level.
+            memoryCache.remove(url);
+            putSoft(url, bitmap);
+            return;
+        }
+        synchronized (softCache) {
+            softCache.remove(url);
+        }
+        memoryCache.put(url, bitmap);
+    }
+
+    private static void putSoft(String url, Bitmap bitmap) {
+        synchronized (softCache) {
+            // Cleared references go first, so they do not push out bitmaps that are still alive.
+            Iterator<SoftReference<Bitmap>> references = softCache.values().iterator();
+            while (references.hasNext()) {
+                if (references.next().get() == null) {
+                    references.remove();
+                }
+            }
+            softCache.put(url, new SoftReference<Bitmap>(bitmap));
+        }
+    }
+
+    private static int byteCount(Bitmap bitmap) {
+        return bitmap.getRowBytes() * bitmap.getHeight();
     }
 
     public Bitmap get(String url) {
@@ -80,24 +113,19 @@
         synchronized (memoryCache) {
             bitmap = memoryCache.get(url);
             if (bitmap != null) {
-                // Removing and re-putting marks the entry most recent; through entryRemoved it
-                // also puts a soft copy in softCache.
-                memoryCache.remove(url);
-                memoryCache.put(url, bitmap);
+                // LruCache.get has already marked the entry most recent.
                 return bitmap;
             }
-        }
-        synchronized (memoryCache) {
+        // The memoryCache lock is kept, so no entry can change level between the two lookups.
         synchronized (softCache) {
             // 如果硬引用缓存区中读取不到图片，则从二级软引用缓存区读取图片
             SoftReference<Bitmap> bitmapReference = softCache.get(url);
             if (bitmapReference != null) {
                 bitmap = bitmapReference.get();
                 if (bitmap != null) {
-                    // A soft hit is promoted back to the strong level, which may evict other
-                    // bitmaps into softCache while both locks are held.
-                    memoryCache.put(url, bitmap);
-                    softCache.remove(url);
+                    // A soft hit that fits is promoted back to the strong level, which may evict
+                    // other bitmaps into softCache while both locks are held.
+                    store(url, bitmap);
                     return bitmap;
                 } else {
                     // A reference already cleared by the collector is dropped, so the lookup falls
